The export settings choose the file type (TXT, CSV or XLS), the separator and the title row, but nothing makes the written file's name match its type. The path is used exactly as the caller passes it. A caller that passes a bare name gets a file without an extension, even when the format table says CSV or XLS. Other apps then cannot tell what the file is. The format table needs an optional setting under the "Out" settings rows that gives the file an extension. It should either name an extension outright or follow the file type automatically. When the setting is absent, paths must stay exactly as they are today.

Right now `export` reads the settings rows whose key is configCode plus "Out" and whose export flag is "Y". It recognises three names: FILETYPE, SEPARATER and HASTITLE. The resulting fileType picks the CSV, XLS or text exporter. The `path` argument goes through to whichever exporter runs, unchanged. Nothing here ties the file name to the chosen type, so the format table can switch a device from text to XLS output and the file keeps whatever name the caller built. The callers pass the same fixed arguments: database "ksbrt.db" version 15, table "FILE_FORMAT", code "EXPORT", and a path from the activity. Probably none of them knows which file type the table currently holds, so they cannot add the right extension themselves.

The format table is the natural home for this, because it already owns the decision about the file type. I add a fourth settings name, EXTENSION, to the same loop and in the same style. Unknown names are silently ignored today, so a table without the row behaves exactly as before. The row also obeys the same export flag filter, so a row with its flag off leaves the default in place.

The value works in three ways. An empty or missing value leaves the path alone; this is the default. The value "Auto" derives the extension from the file type the loop has already settled on: ".csv" for CSV, ".xls" for XLS, and ".txt" for everything else. That last case mirrors the dispatch, which sends any file type other than CSV or XLS, including an empty one, to the text exporter. Any other value is taken as the extension itself, with or without a leading dot, so "dat" and ".dat" both mean ".dat". "Auto" is spelled with a capital like the existing "Fixed", "Tab" and "CR" words in `mode`, and is compared exactly the same way.

I considered letting callers pass the extension, or adding a parameter to `export`. That would change the signature the callers rely on, and it would split the format decision between the database and the calling code. I also considered always appending the extension for CSV and XLS. That would change the written path for every existing install whose caller already supplies a full file name, or whose file type is set. Keeping it opt-in through a row that does not exist yet leaves today's results untouched.

The extension is applied after the database is closed and before the dispatch, by reassigning `path`. All three exporter calls then see the same value and none of them needs its own handling. The work lives in a small private static helper next to `mode`, because it is a pure function of the path, the setting and the file type, just as `mode` is a pure function of the separator.

There are a few edge cases. If the path already ends with the extension, it must not be doubled, so I compare case-insensitively with `Locale.ROOT`: "report.CSV" with "Auto" and type CSV stays "report.CSV". Locale.ROOT avoids locale-dependent lowercasing of the extension text, and it needs a new import of java.util.Locale. If the path ends in "/", it looks like a directory. Appending would produce a hidden dot-file, so such a path is left alone. The helper returns early for an empty or null setting before touching `path`. A caller passing a null path with no EXTENSION row therefore still reaches the exporter with null, exactly as now. A different existing extension is not replaced. "scan.txt" with "Auto" and type CSV becomes "scan.txt.csv". That is the safe reading, because the helper cannot know whether ".txt" is a real extension or part of the name.

Here is an example. Take path "/sdcard/export/scan", FILETYPE "CSV" and no EXTENSION row. Today and afterwards, `CsvExporter.exportCsv` receives "/sdcard/export/scan". Now add an enabled EXTENSION row with value "Auto". Today the row is ignored and the path stays "/sdcard/export/scan". With the new setting, the CSV exporter receives "/sdcard/export/scan.csv". Second example: EXTENSION "dat" with no FILETYPE row. Today the text exporter writes to "/sdcard/export/scan" with a comma separator. Afterwards it writes to "/sdcard/export/scan.dat", still with a comma separator and no title row, because only the path differs.

One thing a caller would notice: when the row is present, the file lands at a slightly different name than the one passed in, and `export` still returns only a boolean. A caller that later opens or shares the file by the original path would need to apply the same rule. That is probably fine for the current callers, which seem to hand the path to the exporter and react only to the result. Still, it belongs in the documentation of the setting. The class Javadoc lists the recognised settings names and the file header comment lists the steps of `export`, so both have to mention EXTENSION, or they become incomplete. The comment on the defaults also gains a note that no extension setting means the path is used as given.

A test should pin down several cases. With no EXTENSION row, the path is passed through unchanged for each file type. "Auto" maps CSV, XLS, an empty type and "TXT" to ".csv", ".xls", ".txt" and ".txt". "dat" and ".dat" give the same result. An existing matching extension in a different case is not doubled. A path ending in "/" is untouched. A disabled EXTENSION row has no effect. Because the helper is static and private, the easiest route is to exercise it through `export` with a small in-memory table. Making it package-private for the test would also work.

The separator handling, the column query, its export order and the choice among the three exporters stay as they are. The IOException wrapping of the text exporter's IllegalAccessException is also unaffected, because the new step runs before the try block and throws nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of rows to a file, driven by settings in a format table. export reads the table's
  * header to bind ColumnMapping, then the settings rows keyed by configCode plus "Out", then the
- * column rows keyed by configCode in export order. It then closes the database and hands the
- * columns and the list to the CSV, XLS or text exporter.
+ * column rows keyed by configCode in export order. It then closes the database, gives the path an
+ * extension if the EXTENSION setting asks for one, and hands the columns and the list to the CSV,
+ * XLS or text exporter.
  */
 package com.jalnevel.hy.export.db;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalnevel.hy.export.io.CsvExporter;
 import com.jalnevel.hy.export.io.TextExporter;
@@ -22,8 +24,10 @@
 
 /**
  * Writes a list to a file as the format table says: the settings rows under configCode plus
- * "Out" (FILETYPE TXT, CSV or XLS; SEPARATER; HASTITLE) and the enabled column rows under
- * configCode in export order.
+ * "Out" (FILETYPE TXT, CSV or XLS; SEPARATER; HASTITLE; EXTENSION) and the enabled column rows
+ * under configCode in export order. EXTENSION is optional: "Auto" appends ".csv", ".xls" or ".txt"
+ * to match the file type, any other value is appended as the extension itself, and an absent or
+ * empty setting writes to the path exactly as given.
  */
 public class DbExporter {
 
@@ -40,10 +44,12 @@
 		mapping.bind(cursor);
 		cursor.close();
 
-		// Defaults: no file type means the text exporter with a comma separator and no title row.
+		// Defaults: no file type means the text exporter with a comma separator and no title row,
+		// and no extension setting means the path is used exactly as the caller gave it.
 		String fileType = "";
 		String separator = ",";
 		String hasTitle = "N";
+		String extension = "";
 		// Rows are filtered on the export flag being "Y", so a settings row with its flag off is
 		// ignored and its default stays.
 		cursor = db.query(table, null, mapping.getKeyColumn() + " =? and " + mapping.getExportFlagColumn() + " =?",
@@ -57,6 +63,8 @@
 				separator = value;
 			} else if (name.equals("HASTITLE")) {
 				hasTitle = value;
+			} else if (name.equals("EXTENSION")) {
+				extension = value;
 			}
 		}
 		cursor.close();
@@ -67,6 +75,9 @@
 		mapping.readConfigs(cursor, cols);
 		cursor.close();
 		db.close();
+
+		// Settled once here so that every exporter below writes to the same file name.
+		path = withExtension(path, extension, fileType);
 
 		if (fileType.equals("CSV")) {
 			return CsvExporter.exportCsv(cols, list, hasTitle, path, handler, what);
@@ -94,4 +105,33 @@
 		// Example: "Tab" gives a tab character, "|" stays "|", and an empty setting gives a comma.
 		return separator.isEmpty() ? "," : separator;
 	}
+
+	/**
+	 * The path to write to for an EXTENSION setting. Empty leaves the path as given, "Auto" picks
+	 * ".csv", ".xls" or ".txt" from the file type, and any other value is the extension itself,
+	 * with or without its leading dot. The extension is appended only when the path does not
+	 * already end with it, ignoring case, and a path ending in a slash is left alone.
+	 */
+	private static String withExtension(String path, String extension, String fileType) {
+		if (extension == null || extension.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		String ext;
+		if (extension.equals("Auto")) {
+			if (fileType.equals("CSV")) {
+				ext = ".csv";
+			} else if (fileType.equals("XLS")) {
+				ext = ".xls";
+			} else {
+				ext = ".txt";
+			}
+		} else {
+			ext = extension.startsWith(".") ? extension : "." + extension;
+		}
+		// Example: "scan" with "Auto" and CSV gives "scan.csv"; "scan.CSV" stays "scan.CSV".
+		if (path.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+			return path;
+		}
+		return path + ext;
+	}
 }
